Picking a topic from the full topic list throws away the suggested topic tags and leaves only the picked one, so a user who then changes their mind has to open the list again. If the suggestions finish loading after the pick, the opposite happens: the suggestions come back and the picked topic disappears from the row, but it is still sent as the article's topic with nothing marked. The picked topic should join the suggestions and stay selected, whichever of the two arrives first.

The topic row gets its content from two places. loadTopicTags asks for six topics and rebuilds topicTags from the answer. The topic list screen answers onActivityResult with a single topic. Today that branch puts the picked topic into a fresh one-item list, sets topicId and topicContent directly, hands the list to topicTagAdapter and selects index 0. So a pick wipes out the loaded suggestions. If loadTopicTags answers after the pick, it rebuilds topicTags from the server and calls replaceTags. The picked tag vanishes from the row, yet topicId and topicContent still hold it, and toEditDetail sends it with nothing on screen showing that choice.

Both problems come from the same cause. The picked topic exists only as a row entry that either writer can overwrite. My fix is to remember it in a field, pickedTopic, and to have one helper, showPickedTopic, that places it in whatever row is current. The helper looks for a tag in topicTags with the same id, comparing both sides as strings because the listener already builds topicId with + "". If it finds one, it reuses that position. If not, it builds a new list with the picked topic in front of the others, so topicTags is still the same instance the adapter receives. It then sets topicId and topicContent, makes the row visible, calls replaceTags and calls setDefaultSelectState on the found index. onActivityResult calls the helper after storing the pick. loadTopicTags calls it after rebuilding the list whenever a pick is kept, and otherwise calls replaceTags as it does now.

I considered keeping the last-writer-wins model and only skipping the late server answer once a topic has been picked. That would fix the mismatch between the row and topicId, but the row would still lose the suggestions on every pick, which is the main complaint. Merging handles both cases with one helper.

The field must not override the user later. If the user taps a different tag, or deselects the picked one, the listener now clears pickedTopic. Otherwise a late tag list would select the old pick again. Setting the selection from code might fire the listener with the picked position. The listener therefore keeps pickedTopic when the selected tag's id equals the pick's id, so the helper's own setDefaultSelectState cannot erase the pick.

Edge cases: if the server returns no topics and nothing was picked, the row is hidden and topicTags is left as it was, exactly as today. If nothing came back but a pick is kept, the row now shows just the pick instead of being hidden, and the loop tolerates a null content list. Because a pick that is not among the suggestions goes in front, the row can hold seven entries instead of six. Picking twice leaves the first pick in the row as an ordinary, unselected tag, which seems reasonable. The typed topic in tagEdit still wins in toEditDetail, and the style row is untouched.

Two comments become false and need rewording: the file header, which says whichever result arrives last decides the row, and the loadTopicTags comments that talk about the pick being replaced or staying only in the field. The old explanation for setting topicId directly moves into the helper, since the helper is now where that happens.

Examples. Suppose the suggestions hold ids 3, 5 and 7 and the user picks 9 from the list. Today the row becomes just 9, selected, with topicId "9". Now it becomes 9, 3, 5, 7 with 9 selected and topicId "9". If the user picks 5 instead, today the row becomes just 5. Now it stays 3, 5, 7 with position 1 selected. If the pick of 9 happens before the suggestions arrive, today the row ends as 3, 5, 7 with nothing shown selected while topicId is still "9". Now it ends as 9, 3, 5, 7 with 9 selected.

A test should cover both orders, pick then load and load then pick, and check that topicTags, the selected index and topicId agree each time. It should check that a pick already among the suggestions is not duplicated. It should also check that deselecting the pick before a late load leaves topicId empty and nothing selected.

@@ -4,8 +4,8 @@
  * position back into an id and text in the shared string fields. Picking a cover shows a local
  * preview and starts an upload, and only the server path that upload returns ends up in
  * coverPhoto. toEditDetail lets the user go on only once a title and that path are both present,
- * then sends every field as intent extras; the topic picker's result can replace the topic row
- * that loadTopicTags filled, and whichever of the two arrives last decides what the row shows.
+ * then sends every field as intent extras; the topic picker's result joins the topic row that
+ * loadTopicTags fills and stays selected there, whichever of the two arrives last.
  */
 package com.veltetra.h5.main_find.article;
 
@@ -107,6 +107,11 @@
     private String topicId = "", topicContent = "", styleId = "", styleContent = "";
     //是否转发为 true 是
     private boolean isForward = true;
+    /**
+     * Topic picked from the topic list, kept so a later tag list still shows it selected; null when
+     * none is picked or the user has since chosen another tag or cleared the choice.
+     */
+    private ArticleOrPintieTagReq pickedTopic;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,9 +165,15 @@
                     // as a string extra.
                     topicId = topicTags.get(pos).getArtTopicId() + "";
                     topicContent = topicTags.get(pos).getContent();
+                    // Choosing another tag drops the kept pick, so a late tag list does not select
+                    // it again.
+                    if (pickedTopic != null && !topicId.equals(pickedTopic.getArtTopicId() + "")) {
+                        pickedTopic = null;
+                    }
                 } else {
                     topicId = "";
                     topicContent = "";
+                    pickedTopic = null;
                 }
             }
         });
@@ -291,22 +302,43 @@
         if (requestCode == REQUEST_CODE_SELECT_TOPIC && resultCode == 1001 && data != null) {
             RevisionArticleTopicReq.DatasBean.ContentBean topic = (RevisionArticleTopicReq.DatasBean.ContentBean) data.getSerializableExtra("selectTopic");
             if (topic != null) {
-                // The picked topic becomes the only tag, shown selected.
-                ArticleOrPintieTagReq tag = new ArticleOrPintieTagReq();
-                tag.setArtTopicId(topic.getArtTopicId());
-                tag.setContent(topic.getContent());
-                // A fresh list holding the single picked topic replaces the loaded tags, which
-                // keeps the listener's positions aligned; index 0 is then marked selected, and
-                // topicId and topicContent are set directly because setting the selected state
-                // here may not fire the listener.
-                topicTags = new ArrayList<>();
-                topicTags.add(tag);
-                topicId = topic.getArtTopicId() + "";
-                topicContent = topic.getContent() + "";
-                topicTagAdapter.replaceTags(topicTags);
-                topicTagLayout.setDefaultSelectState(0);
-            }
-        }
+                // The picked topic joins the loaded tags, shown selected, and is kept so a tag
+                // list that arrives later still shows it.
+                pickedTopic = new ArticleOrPintieTagReq();
+                pickedTopic.setArtTopicId(topic.getArtTopicId());
+                pickedTopic.setContent(topic.getContent());
+                showPickedTopic();
+            }
+        }
+    }
+
+    /**
+     * Shows pickedTopic selected in the topic row: at its own position when a tag with the same id
+     * is already there, otherwise in front of the other tags.
+     */
+    private void showPickedTopic() {
+        String pickedId = pickedTopic.getArtTopicId() + "";
+        int index = -1;
+        for (int i = 0; i < topicTags.size(); i++) {
+            if (pickedId.equals(topicTags.get(i).getArtTopicId() + "")) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // A fresh list, so the adapter and the listener keep reading the same instance.
+            List<ArticleOrPintieTagReq> tags = new ArrayList<>();
+            tags.add(pickedTopic);
+            tags.addAll(topicTags);
+            topicTags = tags;
+            index = 0;
+        }
+        // Set directly because setting the selected state here may not fire the listener.
+        topicId = pickedId;
+        topicContent = pickedTopic.getContent() + "";
+        topicTagLayout.setVisibility(View.VISIBLE);
+        topicTagAdapter.replaceTags(topicTags);
+        topicTagLayout.setDefaultSelectState(index);
     }
 
     /**
@@ -399,25 +431,29 @@
                             RevisionArticleTopicReq topicReq = new Gson().fromJson(response, RevisionArticleTopicReq.class);
                             if (topicReq.getRet() == 0) {
                                 List<RevisionArticleTopicReq.DatasBean.ContentBean> contents = topicReq.getDatas().getContent();
-                                // An empty result hides the row but leaves topicTags unchanged, so
-                                // earlier contents, such as a topic picked from the list, stay in
-                                // the field.
-                                if (contents == null || contents.size() == 0) {
+                                // With no topics and no pick kept, the row is hidden and topicTags
+                                // is left unchanged.
+                                if ((contents == null || contents.size() == 0) && pickedTopic == null) {
                                     topicTagLayout.setVisibility(View.GONE);
                                 } else {
                                     topicTagLayout.setVisibility(View.VISIBLE);
                                     // The list is rebuilt and then handed to the adapter, keeping
-                                    // positions and list entries in step; if this answer arrives
-                                    // after a topic was picked from the list, it replaces that
-                                    // single tag.
+                                    // positions and list entries in step; a topic picked from the
+                                    // list before this answer is merged in and stays selected.
                                     topicTags = new ArrayList<>();
-                                    for (RevisionArticleTopicReq.DatasBean.ContentBean contentBean : contents) {
-                                        ArticleOrPintieTagReq tag = new ArticleOrPintieTagReq();
-                                        tag.setArtTopicId(contentBean.getArtTopicId());
-                                        tag.setContent(contentBean.getContent());
-                                        topicTags.add(tag);
+                                    if (contents != null) {
+                                        for (RevisionArticleTopicReq.DatasBean.ContentBean contentBean : contents) {
+                                            ArticleOrPintieTagReq tag = new ArticleOrPintieTagReq();
+                                            tag.setArtTopicId(contentBean.getArtTopicId());
+                                            tag.setContent(contentBean.getContent());
+                                            topicTags.add(tag);
+                                        }
                                     }
-                                    topicTagAdapter.replaceTags(topicTags);
+                                    if (pickedTopic != null) {
+                                        showPickedTopic();
+                                    } else {
+                                        topicTagAdapter.replaceTags(topicTags);
+                                    }
                                 }
                             } else {
                                 // A nonzero ret shows the server's message, and the tags stay as
